The radio draw command has two ways to be built, and they disagree. The full constructor tags the command as a radio draw, but a command built empty is left untagged. Its caller also has to remember to set the radio marker colour and the three radio flags one field at a time.

Both construction paths should produce a command tagged as a radio draw, with the tag set in one place. The radio state should be settable as a single unit, and the full constructor should reuse that same step, so the two paths cannot drift apart.

Today the class builds its command in two ways. The no-arg constructor only calls super(), and its own comment says it leaves every field at its Java default and leaves mCmd unset. The long constructor copies the view geometry, radii, borders, shadow, background style and filter matrix into fields. It then assigns markerColor, enable, checked and defaultAppearance one by one, and as its very last statement sets mCmd to "drawRadioView", with a comment saying this tags the command as a radio draw.

That gives two problems. First, whether a command carries the radio tag depends on which constructor made it. A command from new CRRadioViewDrawCmd() has mCmd at its default, presumably null, because the class comment promises nothing else. The same object with all fields filled by hand is still not tagged as "drawRadioView", even though its draw method calls CKDrawCenter.drawRadioView. The tag is a fact about the class, not about the arguments, so it belongs on the path that every instance goes through.

Second, the four radio fields are public and are written in two places. The full constructor sets them one at a time. Every caller that uses the no-arg constructor has to repeat the same four assignments in its own code. Those four values only ever travel together into drawRadioView: the field comment says nothing else in the class reads them. So they are really one piece of radio state, and writing them as a unit removes the repetition.

My plan has two parts. The no-arg constructor becomes the single place that sets mCmd to "drawRadioView", and the full constructor chains to it with this() instead of relying on the implicit super(). Since the no-arg constructor still calls super() itself, the base constructor runs exactly as before. The full constructor then no longer needs its trailing mCmd line. Next to this, I add a setRadioState method that takes the marker colour and the three flags and stores them. The full constructor calls it in place of its four assignments, and hand-filling callers can call it too.

I considered pushing the view-field copying into a base-class constructor, since most of the long constructor just mirrors view state. I am not relying on that here. This class only ever calls the empty base constructor, and I would first have to check what else the base class offers. The duplication I can remove safely is the duplication inside this class: the tag set in one constructor only, and the radio state written field by field.

setRadioState is called from a constructor, so it must not be overridable. Otherwise a subclass override would run before the subclass's own fields are set. I make it final. It stays public because it exists for the callers of the no-arg constructor. The public fields themselves stay public and keep their names, so any code that writes them directly still compiles and behaves the same.

The order of assignments inside the full constructor changes slightly. mCmd is now set first, through this(), instead of last. Nothing in the constructor reads mCmd or calls out to anything that could observe it. The only way the constructor can fail partway is the cast of bgStyle to CKViewBgStyle, which throws ClassCastException for a foreign object. In that case the half-built object is never handed to anyone, so where mCmd stood at that moment does not matter. The radio fields are also assigned after the cast, as before, since the setRadioState call sits where the four assignments sat.

Here is an example with the full constructor: a marker colour of 0xFF2196F3, enable true, checked true, defaultAppearance false. Today the result has markerColor 0xFF2196F3, the three flags as given, and mCmd "drawRadioView". With the new lines, this() sets mCmd to "drawRadioView" first, the view fields are copied as before, and setRadioState stores the same four values. The object ends up identical and draw passes the same arguments to drawRadioView.

Now an example with the empty constructor. Today new CRRadioViewDrawCmd() yields markerColor 0, all flags false, and mCmd left at its default. With the new lines the numeric and boolean fields are still 0 and false, but mCmd is "drawRadioView". This is the one difference a caller can notice, and it is the point of the change. The no-arg constructor's comment has to say so, and the class header, which talks about "the constructor", needs to say which constructor copies the values and that both tag the command.

The comment at the top of the full constructor also becomes false as written. It claims the implicit super() runs and that every field, including mCmd, is set there. I rewrite it to say the constructor chains to the no-arg one, which sets the tag. I keep the remark that contentOriginX, contentOriginY, contentWidth, contentHeight, lineBreakMode, autoLineBreak and textIndent are never assigned and stay 0, because that still holds. The comment that explained the tag as distinct from the base class's drawView moves with the assignment into the no-arg constructor.

scrollingDraw and draw stay as they are. draw still reads the fields at the moment it runs, so the class comment's warning still applies: the public radio fields may change between recording and drawing, whether through setRadioState or direct writes.

A test should pin down both paths. After the empty constructor, mCmd equals "drawRadioView". After the full constructor, mCmd equals "drawRadioView" and the four radio fields match their arguments. After setRadioState on an empty command, the four fields hold the passed values. A test passing a non-null, non-CKViewBgStyle object as bgStyle should still expect ClassCastException from the full constructor.

@@ -1,7 +1,8 @@
 /*
- * Records one radio-button drawing request and replays it later. The constructor copies a view's
- * geometry, corner radii, four borders, shadow, background style and color filter into fields,
- * along with the radio's marker color and its enable, checked and default-appearance flags. draw
+ * Records one radio-button drawing request and replays it later. Both constructors tag the command
+ * as drawRadioView. The full constructor copies a view's geometry, corner radii, four borders,
+ * shadow, background style and color filter into fields, and stores the radio's marker color and
+ * its enable, checked and default-appearance flags through setRadioState. draw
  * then hands every stored value, with the caller's Paint and Path, to CKDrawCenter.drawRadioView.
  * Because recording and drawing are split, the values drawn are whatever the fields hold when draw
  * runs, and the public radio fields may change in between. scrollingDraw reports false, as the
@@ -25,11 +26,15 @@
     public boolean defaultAppearance;
 
     /**
-     * Leaves every field at its Java default (0, false, null) and leaves mCmd unset, so a caller
-     * must fill the fields before draw is useful.
+     * Tags the command as a radio draw and leaves every other field at its Java default (0, false,
+     * null), so a caller must fill the fields before draw is useful. The radio state can be filled
+     * in one step with setRadioState.
      */
     public CRRadioViewDrawCmd() {
         super();
+        // Tags this command as a radio draw, distinct from the base class's drawView. Every
+        // construction path passes through here, so the tag is set in one place.
+        this.mCmd = "drawRadioView";
     }
 
     public CRRadioViewDrawCmd(long cmdId, Object canvas,
@@ -63,9 +68,10 @@
                           boolean checked,
                           boolean defaultAppearance
     ) {
-        // The implicit super() runs the empty base constructor, so every field, including mCmd, is
-        // set here. contentOriginX, contentOriginY, contentWidth, contentHeight, lineBreakMode,
-        // autoLineBreak and textIndent are never assigned and stay 0.
+        // Chains to the no-arg constructor, which runs the empty base constructor and sets mCmd.
+        // Every other field is set here. contentOriginX, contentOriginY, contentWidth,
+        // contentHeight, lineBreakMode, autoLineBreak and textIndent are never assigned and stay 0.
+        this();
         this.mCmdId = cmdId;
         this.canvas = canvas;
         this.originX = originX;
@@ -99,12 +105,19 @@
         // a CKViewBgStyle throws ClassCastException while the command is being built.
         this.bgStyle = (CKViewBgStyle) bgStyle;
         this.filterMatrix = filterMatrix;
+        setRadioState(markerColor, enable, checked, defaultAppearance);
+    }
+
+    /**
+     * Stores the radio's marker color and its enable, checked and default-appearance flags in one
+     * step. Final because the full constructor calls it.
+     */
+    public final void setRadioState(int markerColor, boolean enable, boolean checked,
+                                    boolean defaultAppearance) {
         this.markerColor = markerColor;
         this.enable = enable;
         this.checked = checked;
         this.defaultAppearance = defaultAppearance;
-        // Tags this command as a radio draw, distinct from the base class's drawView.
-        this.mCmd = "drawRadioView";
     }
 
     /**
